A delegating connection always opens its own connection on the delegatee store the first time it is used. A caller who already holds an open connection of the delegatee, perhaps with pending changes, cannot have a delegating connection work through it. Its reads then cannot see those pending changes, and its writes are committed separately. It should be possible to build a delegating connection over a given connection of the delegatee store. That connection belongs to the caller, so closing the delegating connection must leave it open. Existing construction must behave exactly as today.

Today the class has a single constructor taking the DelegatingMetadataStore, and the field mDelegatee starts out null. Every operation except close, commit and rollback goes through the private getDelegatee. On the first call, getDelegatee asks the store for its delegatee and calls getConnection on it. So the inner connection is always one this object opened itself. close closes it and clears the field, and the next operation opens a fresh one. Nothing lets a caller say "use this connection I already have".

That matters whenever work on the delegatee store is already under way on some connection. Take a delegating store S whose delegatee is D, and a caller holding connection c of D that has created a document but not committed. With the present code, new DelegatingMetadataStoreConnection(S) followed by getDocument opens a second connection c2 from D. Whether c2 sees the uncommitted document depends on D, and most probably it does not. A later commit on the delegating connection commits c2 on its own, not together with c. Wrapping the documents as S's documents, which is the point of this class, cannot be combined with c's unit of work.

I want a second public constructor that takes the store and an open connection of its delegatee, and sets mDelegatee straight away. getDelegatee then needs no change in code. Its null test is already false, so it returns the given connection, and every operation, including the wrapping and unwrapping of documents, works on c. In the example, getDocument on the new connection goes to c and returns the pending document wrapped with S as its store. commit and rollback read mDelegatee directly and act on c. That is the right meaning, since changes made through the delegating connection now live in c.

I also considered injecting the connection some other way. A protected hook in getDelegatee that subclasses could override would only help subclasses; a plain caller holding a connection would still have no way in. A setter after construction would let the inner connection change halfway through a unit of work, with documents from the old connection still handed back. A constructor argument avoids both problems. The inner connection is fixed before any operation runs, and the existing constructor stays as it is. DelegatingMetadataStore and BufferedMSConnection keep calling the one-argument form and get exactly today's behaviour.

Ownership is the real design point. A connection handed in belongs to the caller, and close must not close it out from under them. So I add a boolean, mOwnsDelegatee, that defaults to true and is set to false only by the new constructor. close still clears the field, but it calls close on the inner connection only when it owns it. It also resets the flag to true. After close, the object behaves like any other unused delegating connection: the next operation opens a fresh connection of its own, and a later close closes that one. The header comment already describes this behaviour as "a later operation opens a fresh inner connection". In the example, closing the delegating connection leaves c open, and a following createDocument opens c3 from D and owns it.

The constructor should reject a connection that cannot be right. If a null is stored in mDelegatee, getDelegatee would take it for "not opened yet" and silently open its own connection, which hides the caller's mistake. A connection of some other store would make the delegating store wrap documents that do not belong to its delegatee. So I compare delegatee.getMetadataStore() with store.getDelegatee() and throw IllegalArgumentException when they differ or when delegatee is null. The class already calls getMetadataStore on itself, and MetadataStoreConnection sits in this same package, so the call on another instance is fine. store.getDelegatee() is the same call getDelegatee already makes. It is probably a plain accessor that declares no checked exception, which still has to be checked. super(store) stays the first statement, as Java requires.

Several comments become false and must be mended. The header comment says getDelegatee opens the connection the first time it is needed. The class javadoc says "opened on first use". The field comment says mDelegatee is null until first use. The getDelegatee javadoc says it opens the connection on first use. Each of these now needs to mention the given connection. The header also says close clears the field; it now has to say that close closes the inner connection only if this object opened it.

commit and rollback stay as they are. With a given connection, mDelegatee is non-null from the start, so both act on it even before any operation has run. That is consistent, because the caller chose to share the connection. Unwrapping is also unaffected. A DelegatingPDocument handed back is unwrapped to a document that is itself probably one of c's documents, which is what c expects.

Tests should pin down several things. With the given connection, getDocument and createDocument go to it and return wrappers whose store is the delegating store. No second connection is opened on the delegatee store. close leaves the given connection open, and an operation after close opens and later closes a connection of its own. commit and rollback reach the given connection. Passing null, or a connection of a store other than the delegatee, throws IllegalArgumentException. The one-argument constructor must still open lazily and close what it opened.

@@ -1,10 +1,12 @@
 /*
- * Hands every operation of a connection on to a connection of the delegatee store, which the
- * private getDelegatee opens the first time an operation needs it. Documents returned by the
+ * Hands every operation of a connection on to a connection of the delegatee store. That inner
+ * connection is either given to the constructor by the caller or opened by the private
+ * getDelegatee the first time an operation needs it. Documents returned by the
  * delegatee are wrapped with the delegating store as their store. Documents passed in are
  * unwrapped first, so the delegatee only sees its own documents. close, commit and rollback act
  * only when that inner connection is open, so on an unused connection they do nothing. close
- * clears the field, so a later operation opens a fresh inner connection.
+ * clears the field, closing the inner connection only if this connection opened it, so a later
+ * operation opens a fresh inner connection.
  */
 package oracle.mds.persistence;
 
@@ -22,7 +24,8 @@
 
 /**
  * A connection of a {@link DelegatingMetadataStore}. Every operation is
- * handed on to a connection of the delegatee store, opened on first use.
+ * handed on to a connection of the delegatee store, either one given to the
+ * constructor or one opened on first use.
  * Documents of the delegatee are returned wrapped in
  * {@link DelegatingPDocument}s of the delegating store, and unwrapped again
  * when handed back.
@@ -30,10 +33,16 @@
 public class DelegatingMetadataStoreConnection extends MetadataStoreConnection
 {
   /**
-   * Null until first use and again after close; close, commit and rollback read it directly, all
-   * other operations go through getDelegatee.
+   * Null until first use and again after close, unless a connection was given to the constructor;
+   * close, commit and rollback read it directly, all other operations go through getDelegatee.
    */
   private MetadataStoreConnection mDelegatee;
+
+  /**
+   * False while mDelegatee is a connection given to the constructor, which belongs to the caller
+   * and is left open by close.
+   */
+  private boolean mOwnsDelegatee = true;
 
   /**
    * Creates a connection of the given delegating store.
@@ -44,12 +53,43 @@
     super(store);
   }
 
+  /**
+   * Creates a connection of the given delegating store that hands its
+   * operations on to an already open connection of the delegatee store,
+   * instead of opening one of its own. Changes made through this connection
+   * become part of that connection's work, and commit and rollback act on it.
+   * close leaves the given connection open, since it belongs to the caller;
+   * an operation after close opens a connection of its own.
+   * @param store the delegating store
+   * @param delegatee an open connection of the store's delegatee
+   * @throws IllegalArgumentException if delegatee is null or is not a
+   *         connection of the store's delegatee
+   */
+  public DelegatingMetadataStoreConnection(DelegatingMetadataStore store,
+                                           MetadataStoreConnection delegatee)
+  {
+    super(store);
+    if (delegatee == null ||
+        delegatee.getMetadataStore() != store.getDelegatee())
+    {
+      throw new IllegalArgumentException(
+        "delegatee must be a connection of the delegatee store");
+    }
+    mDelegatee = delegatee;
+    mOwnsDelegatee = false;
+  }
+
   public void close()
   {
     if (mDelegatee != null)
     {
-      mDelegatee.close();
+      // A connection given to the constructor belongs to the caller and stays open.
+      if (mOwnsDelegatee)
+      {
+        mDelegatee.close();
+      }
       mDelegatee = null;
+      mOwnsDelegatee = true;
     }
   }
 
@@ -156,7 +196,8 @@
   }
 
   /**
-   * Returns the connection of the delegatee store, opening it on first use.
+   * Returns the connection of the delegatee store: the one given to the
+   * constructor, if any, otherwise one opened on first use.
    */
   private MetadataStoreConnection getDelegatee() throws MDSIOException
   {
